The helper class only maps one way: from a base-data source key to its preset list form, and from a source key to its update log form. Forms that are opened as a preset list or as an update log cannot ask which base data they belong to. Each such plugin has to carry its own copy of that relationship, which can drift from the mapping here. The class should also answer the reverse question, for both the preset list and the log form, and keep both directions documented together. The existing lookups must keep their current results.

Today the class keeps six string constants that pair up: the admin division source key with its preset list form and its log form, and the country source key with its own preset list form and log form. `getPreSetFormId` turns a source into a preset list form id. It uses a substring check for the admin division key and an exact check for the country key. `getPreSetLogFormNumber` turns a source into a log form number with a switch. Both return an empty string when nothing matches. Nothing goes from a form id back to the source.

This matters because the pairing is the whole reason these constants live in one place. The guide and history plugins call the forward preset lookup, and the version log list plugin calls the forward log lookup. A plugin running inside the preset list or the log form is probably in a different position. The admin division preset list plugin and the admin log list plugin already come here for cell styles, and they would probably also want to know which base data they are showing. Without a reverse lookup they would have to repeat the source keys themselves. The class already avoids that kind of duplication in the other direction.

I will add two reverse lookups, one per form kind: `getSourceByPresetFormId` and `getSourceByLogFormNumber`. I considered a single method that accepts either kind of form id. Keeping them separate matches the two forward methods one to one. It also keeps a caller from silently getting a source for the wrong kind of form. A preset list plugin that asks the log lookup gets nothing back, and that is the honest answer.

For the body I follow `getPreSetLogFormNumber` rather than `getPreSetFormId`. A form id is an exact identifier, and a substring test would be wrong for it. The switch style also fits the class already. Each reverse method starts with an empty string, sets the source key in one case per form, and returns. That gives the same empty result the forward lookups give for an unmatched input.

The null behaviour stays in line with the existing log lookup. A switch on a null string throws NullPointerException, and I say so in a comment, just as the forward log lookup does. I do not add a separate guard. The forward methods do not have one either, and a quiet empty result for null would make the reverse side behave differently from the side it mirrors.

One asymmetry needs an honest comment. Because `getPreSetFormId` uses `contains` for the admin division key, many sources map to the same preset list. For example, "bd_admindivision_x" gives "bd_admindivision_preset" today. Going back, "bd_admindivision_preset" gives "bd_admindivision", not the original string. So the round trip source to form to source is exact for "bd_country" and for the plain "bd_admindivision" key, and only approximate for variants. I note that in the reverse preset method so nobody relies on a perfect round trip. The log side has no such issue, because both directions there use exact matches.

Two examples. With the present lines, calling the forward log lookup on "bd_country" gives "bd_country_predata_log", and there is no way to get back. With the new lines, `getSourceByLogFormNumber("bd_country_predata_log")` gives "bd_country". `getSourceByPresetFormId("bd_admindivision_preset")` gives "bd_admindivision". Unknown ids give an empty string: for instance, asking the preset lookup for "bd_admin_predata_log" gives an empty string.

The rest of the work is documentation, so the pairing stays visible. The class header comment says the helpers map a source key to a form; it must now say they also map back. Above the log constants I add a short note that each source key pairs with exactly one preset list form and one log form, and that the forward and reverse lookups must agree when a new source is added. Each forward method's Javadoc gains a `@see` pointing at its reverse, so someone adding a case to one switch finds the other.

The existing methods keep their bodies, their constants and their names, so nothing that callers do today changes. The guide, history and version log plugins get exactly what they get now. `getCellStyles`, the version constants and the color are untouched. No new imports are needed, because the reverse lookups use only string switches and the private constants already in the class.

A test should pin down both directions for both sources. For each source key, feeding the forward result into the matching reverse method should return that key. The preset lookup given a log form number should return an empty string, and so should the log lookup given a preset form id. An arbitrary string should also give an empty string. A substring variant of the admin key should come back as the plain key, which documents the lossy round trip. Null passed to either reverse method should throw NullPointerException, like the forward log lookup.

Finally, adding a third source later now means touching four places: two forward and two reverse. That is the cost of keeping the switch style instead of a shared table. A table would have changed how `getPreSetFormId` matches, and I do not want that here. The constants comment and the `@see` links are there to make that upkeep hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the guide, history and version log plugins. They map a source key to
- * the preset list form or to the update log form, and they build red-font cell styles for changed
+ * the preset list form or to the update log form, and back from either form to its source key,
+ * and they build red-font cell styles for changed
  * report cells. The two constants name the custom parameter and the field that the history list
  * uses to limit rows to a version time.
  */
@@ -32,6 +33,8 @@
     public static final String VERSION_TIMESTAMP = "versionTimestamp";
     public static final String VERSION_COLUMN = "createtime";
     private static final String UPDATE_COLOR = "red";
+    // Each source key pairs with one preset list form and one log form. The forward lookups and
+    // the reverse lookups below must agree, so a new source needs a case in all four of them.
     private static final String ADMIN_PRE_DATA_LOG = "bd_admin_predata_log";
     private static final String COUNTRY_PRE_DATA_LOG = "bd_country_predata_log";
 
@@ -39,6 +42,7 @@
      * 获取预置列表的表单标识
      *
      * @param source 单据来源
+     * @see #getSourceByPresetFormId(String)
      */
     public static String getPreSetFormId(String source) {
         // Source must be non-null. The result stays empty when neither check matches.
@@ -52,6 +56,31 @@
             billFormId = PRESET_COUNTRY_ENTITY;
         }
         return billFormId;
+    }
+
+    /**
+     * 根据预置列表的表单标识获取单据来源
+     *
+     * @param presetFormId 预置列表的表单标识
+     * @see #getPreSetFormId(String)
+     */
+    public static String getSourceByPresetFormId(String presetFormId) {
+        // Reverse of getPreSetFormId. A switch on a null form id throws NullPointerException; any
+        // unmatched form id returns an empty string. The forward lookup sends every source that
+        // contains the admin division key to the same preset list, so the way back always gives
+        // the plain admin division key.
+        String source = "";
+        switch (presetFormId) {
+            case PRESET_ADMIN_DIVISION_ENTITY:
+                source = BD_ADMIN_DIVISION_ENTITY;
+                break;
+            case PRESET_COUNTRY_ENTITY:
+                source = BD_COUNTRY_ENTITY;
+                break;
+            default:
+                break;
+        }
+        return source;
     }
 
     /**
@@ -87,6 +116,8 @@
 
     /**
      * 获取单据来源的预置数据更新日志编码
+     *
+     * @see #getSourceByLogFormNumber(String)
      */
     public static String getPreSetLogFormNumber(String source) {
         String billNumber = "";
@@ -105,4 +136,27 @@
         return billNumber;
     }
 
+    /**
+     * 根据预置数据更新日志编码获取单据来源
+     *
+     * @param logFormNumber 预置数据更新日志编码
+     * @see #getPreSetLogFormNumber(String)
+     */
+    public static String getSourceByLogFormNumber(String logFormNumber) {
+        String source = "";
+        // Reverse of getPreSetLogFormNumber. A switch on a null log form number throws
+        // NullPointerException; any unmatched log form number returns an empty string.
+        switch (logFormNumber) {
+            case ADMIN_PRE_DATA_LOG:
+                source = BD_ADMIN_DIVISION_ENTITY;
+                break;
+            case COUNTRY_PRE_DATA_LOG:
+                source = BD_COUNTRY_ENTITY;
+                break;
+            default:
+                break;
+        }
+        return source;
+    }
+
 }
